After a profile is picked in the profile switch dialog, its data takes a moment to load, yet the remote keeps driving the profile list as if nothing had happened. A second press can land on another profile while the first is still loading. The dialog should look busy and ignore navigation and selection keys until loading fails or the dialog closes. Back must still work.

Today dispatchKeyEvent hands every key-down to profileFragment, whatever the dialog is doing. startApplication renews the user and starts the DataLoader.TaskType.profile load, whose result comes back through callbacks, and nothing records that a load is under way. In that gap the list stays live: the focus can move, and another press of the centre key probably picks a second profile and sets off a second renewal and load. The dialog's own content gives no hint that the first choice was accepted either.

The dialog needs to know it is loading, so I keep a boolean, set in startApplication and consulted in dispatchKeyEvent. It has to be set before GlobalDataLoader is started, because if a failure were delivered immediately, setting it afterwards would leave the dialog locked. onError clears it, so the user can choose again. After a successful load I leave it set on purpose: the dialog is closing by then, and a late press should not reach a list that is fading away. A fresh ProfilesDialog is constructed by the activity that shows it, so a new dialog starts with the flag false.

The simplest block would be to return true for every key while loading, but that also swallows Back and the volume keys, and a load that never answers would trap the user. I would rather consume only the directional and confirm keys and let everything else go to the base dialog. While loading, the fragment is skipped altogether, so it cannot react to some other key. Key-up events keep their present path: the release of the press that made the choice still arrives at super.dispatchKeyEvent.

Take KEYCODE_DPAD_CENTER pressed down during a load. At present it goes to profileFragment.dispatchKeyEvent and may act on the focused profile; with the flag set, result becomes true and neither the fragment nor the base dialog sees it. KEYCODE_BACK pressed down at the same moment is offered to the fragment first today; under the new rule result is false and it goes straight to super.dispatchKeyEvent, which probably closes the dialog. With no load running, both keys behave exactly as they do now. For feedback I fade frameLayout to 0.4 when loading begins and back to 1.0 on failure, with the null check, since the view is only a lookup result.

One small case I accept: if the user presses Back and the load fails during the closing fade, the content may brighten briefly before the window goes. Pointer clicks are not covered, as this concerns the remote. A test should pin down that a centre key-down reaches the fragment before startApplication, is consumed without reaching it during the load, and reaches it again after onError. It should also check that Back is not consumed by the loading rule, and that the lock holds after onLoad.

@@ -59,13 +59,20 @@
         }
     }
 
+    // Set while the chosen profile loads and cleared if the load fails. It stays set after a
+    // successful load, because the dialog is closing by then.
+    private boolean profileLoading = false;
+
     public boolean dispatchKeyEvent(KeyEvent event){
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "dispatchKeyEvent: " + event.getKeyCode());
-            // Key-down goes to the profile fragment first. Keys it does not consume, and every
-            // key-up, reach the base dialog.
-            result = profileFragment.dispatchKeyEvent(event);
+            // Key-down goes to the profile fragment first. While a profile loads the fragment is
+            // skipped and choice keys are swallowed. Keys not consumed here, and every key-up,
+            // reach the base dialog.
+            result = profileLoading
+                    ? isChoiceKey(event.getKeyCode())
+                    : profileFragment.dispatchKeyEvent(event);
         }
         return result ||  super.dispatchKeyEvent(event);
     }
@@ -92,9 +99,34 @@
         }, 300);
     }
 
+    private static boolean isChoiceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (frameLayout != null)
+            frameLayout.animate()
+                    .alpha(loading ? 0.4f : 1.0f)
+                    .setDuration(300)
+                    .start();
+    }
+
     protected void startApplication() {
         // The user is renewed before the profile load task starts.
         Users.renew();
+        setProfileLoading(true);
         GlobalDataLoader.getInstance().start(DataLoader.TaskType.profile, new DataLoader.Loader() {
             @Override
             public void onLoad() {
@@ -112,6 +144,8 @@
             }
             @Override
             public void onError(int code, Message message) {
+                // The dialog stays open, so another profile can be chosen.
+                setProfileLoading(false);
                 GlobalVar.GlobalVars().error(message, 2L);
             }
         });
